Only one screen or component can receive location fixes at a time. Registering a receiver silently replaces whichever one was registered before, so if a second part of the app wants the same fixes that the main screen gets, one of them stops hearing about them. There is also no way to unregister a receiver, so it stays referenced until something else replaces it. We want several receivers to be able to listen to the same fixes side by side, and each to be able to stop listening again. The existing single-receiver registration should keep working exactly as it does now.

The application holds exactly one OnGetLocationListenner in mGetLocationListenner. When the Baidu listener accepts a GPS or network fix, it copies the values into the shared mLocation and, if that field is non-null, calls getLocation on it. setOnGetLocationListenner simply overwrites the field. The main activity registers itself this way before setting a 2000 ms scan span and enabling location. Any other component that calls the same setter takes the slot away from the activity. Nothing tells either side that this happened, and there is no call that clears the slot again.

I could turn mGetLocationListenner into a list and make setOnGetLocationListenner append to it. That would change the meaning of a call that exists today. A caller that registers again and again, for example on every onCreate, would pile up duplicate or stale receivers where it now just replaces one. So I keep the single primary slot with its replace semantics untouched. Next to it I add a separate collection of extra receivers, with an add method and a remove method. The main activity keeps calling setOnGetLocationListenner and gets exactly what it gets today. New code that wants to share fixes uses the add call.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent, typed as a List. The reason is dispatch. A receiver may well unregister itself inside getLocation, for instance after it has its first usable fix. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of the loop in onReceiveLocation. Iterating a copy-on-write list walks a snapshot, so removal during dispatch is safe. It also covers the case where the SDK calls back on a thread other than the one registering receivers, which is probably possible. Writes are rare and the list is tiny, so the copying cost does not matter. The field is private and final. The nested static MyLocationListenner can still read it through its application reference, because nested classes see the outer class's private members.

Adding ignores null, and it ignores a receiver that is already in the list, so one object is never notified twice from the extras. Removing takes the receiver out of the extras. If the same object is currently the primary receiver, it also clears the primary slot. "Stop sending me fixes" should mean that, whichever way the receiver was registered. If it is neither primary nor extra, nothing happens. There is one remaining overlap: an object that is both the primary and in the extras, for example because someone later passed it to the setter. To avoid delivering twice in that case, dispatch skips any extra that is the same object as the primary.

Ordering within onReceiveLocation: everything up to setAccuracy stays as it is. The shared mLocation is fully updated first. Then the primary receiver, if any, is called, and then each extra in registration order. I read mGetLocationListenner into a local once, so the null check and the call use the same reference. Every receiver gets the same Location instance, as before. The interface comment already says the same object is passed every time, and I extend it to say all registered receivers see that one object. The field comment on mGetLocationListenner currently says "Only one receiver is kept" and that fixes are not delivered while it is null. With extras in place that is no longer true, so I rewrite it. It should say this is the primary receiver, replaced by the setter, and that fixes are only stored when there is neither a primary nor any extras.

Example one: the main activity registers with setOnGetLocationListenner, and a map fragment later wants fixes too. Today the fragment would have to call the setter. Every subsequent GPS fix then goes only to the fragment, and the activity stops updating. With the change, the fragment calls the add method instead. A GPS fix with locType TypeGpsLocation updates mLocation with address "我的位置" and extras key locType "gps". The activity's getLocation is called first, then the fragment's, both with the same object.

Example two: a receiver added as an extra calls remove from inside its own getLocation. Under the new code the snapshot iteration finishes normally. Other extras after it in the list still receive this fix, and the removed one gets no further fixes. A fix of any type other than GPS or network still returns early, as now, and reaches no receiver at all.

Nothing else has to change. disableLocation and enableLocation control the LocationClient, not the receivers, so a registered extra simply gets nothing while location is disabled. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. I avoid the diamond operator to match the older Java level this Android code probably targets.

A test should pin down several things. The setter still replaces the previous primary. An added receiver gets each accepted fix after the primary. Adding the same receiver twice yields one call per fix. An object that is both primary and extra is called once per fix. Remove clears both the extra entry and the primary slot when they match. Self-removal during getLocation neither throws nor skips the remaining receivers for that fix. A fix of an ignored type reaches nobody.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RainbowApplication extends FrontiaApplication implements LocationListener {
 	private DBRainbowHelper dbRainbowHelper = null;
@@ -46,10 +48,16 @@
 	Location mLocation = null;
 
 	/**
-	 * Only one receiver is kept. A new registration replaces the old one, and while it is null,
-	 * fixes are stored but not delivered.
+	 * The primary receiver. A new registration through setOnGetLocationListenner replaces the old
+	 * one. While it is null and no extra receivers are added, fixes are stored but not delivered.
 	 */
 	RainbowApplication.OnGetLocationListenner mGetLocationListenner;
+
+	/**
+	 * Extra receivers that listen alongside the primary one. They get each accepted fix after the
+	 * primary receiver, in registration order. Safe to modify from inside a getLocation callback.
+	 */
+	private final List<RainbowApplication.OnGetLocationListenner> mExtraLocationListenners = new CopyOnWriteArrayList<RainbowApplication.OnGetLocationListenner>();
 
 	private RainbowApplication.MyLocationListenner myListener = new RainbowApplication.MyLocationListenner(this);
 
@@ -167,6 +175,29 @@
 
 	}
 
+	// Add a receiver without replacing the primary one; duplicates and null are ignored.
+	public void addOnGetLocationListenner(
+			RainbowApplication.OnGetLocationListenner getLocationListenner) {
+		if (getLocationListenner == null) {
+			return;
+		}
+		if (!mExtraLocationListenners.contains(getLocationListenner)) {
+			mExtraLocationListenners.add(getLocationListenner);
+		}
+	}
+
+	// Stop delivering fixes to a receiver, whether it was added or set as the primary one.
+	public void removeOnGetLocationListenner(
+			RainbowApplication.OnGetLocationListenner getLocationListenner) {
+		if (getLocationListenner == null) {
+			return;
+		}
+		mExtraLocationListenners.remove(getLocationListenner);
+		if (this.mGetLocationListenner == getLocationListenner) {
+			this.mGetLocationListenner = null;
+		}
+	}
+
 	// 常用事件监听，用来处理通常的网络错误，授权验证错误等
 	public static class MyGeneralListener implements MKGeneralListener {
 		@Override
@@ -232,9 +263,16 @@
 						// linger.
 						application.mLocation.setExtras(b);
 						application.mLocation.setAccuracy(location.getRadius());
-						if (application.mGetLocationListenner != null) {
-							application.mGetLocationListenner
-									.getLocation(application.mLocation);
+						RainbowApplication.OnGetLocationListenner primary = application.mGetLocationListenner;
+						if (primary != null) {
+							primary.getLocation(application.mLocation);
+						}
+						// Extras follow the primary receiver; one that is also the primary is
+						// not called twice.
+						for (RainbowApplication.OnGetLocationListenner extra : application.mExtraLocationListenners) {
+							if (extra != primary) {
+								extra.getLocation(application.mLocation);
+							}
 						}
 					}
 				}
@@ -247,7 +285,8 @@
 	}
 
 	/**
-	 * Receives the shared mLocation after each accepted fix; the same object is passed every time.
+	 * Receives the shared mLocation after each accepted fix; the same object is passed every time
+	 * and to every registered receiver.
 	 */
 	public interface OnGetLocationListenner {
 
